Several numeric values on a feature are kept as strings: the stock count, the amount already cut and the discount rate. Screens turn them into numbers themselves with Integer.valueOf or Float.valueOf. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field failed or which feature the value came from, so such crashes are hard to trace. The bean should offer numeric reads of these values that fail with a clear message naming the field, the offending value and the feature id. Plain string access must stay unchanged.

The class is a flat holder. countStock, already_cut and discount_rate are declared as String, and their getters return whatever was set. The header comment says no method parses or checks anything. Callers that need numbers convert on the spot. One screen tests Integer.valueOf(item.getCountStock()) <= 0, and another divides Float.valueOf(feature.getDiscount_rate()) by 10. The comment on cutting_limit and already_cut also notes that GroupOrder keeps already_cut as an int, so an explicit conversion is needed there too. Every one of these conversions happens outside the bean, with no context attached.

The weakness is the error reporting. If countStock arrives as an empty string, Integer.valueOf("") throws a NumberFormatException whose message is probably just the input string, with no field name and no feature id. If discount_rate is null, Float.valueOf(null) throws a NullPointerException rather than a number error. That is a different exception type for what is really the same problem. In both cases nobody reading the failure can tell which of the many string fields broke or for which feature.

I want the bean to own these conversions, since it is the one place that knows the field names and the feature_id. For countStock, already_cut and discount_rate I plan to add numeric readers next to the existing accessors. They will be called getCountStockAsInt, getAlready_cutAsInt and getDiscount_rateAsFloat. Each delegates to one of two private helpers, parseIntField or parseFloatField, which take the field name and raw value. A null value raises a NumberFormatException saying the field is not set for the feature. A value that fails to parse raises a NumberFormatException naming the field, the feature id and the quoted raw value, with the original exception kept as the cause through initCause.

I throw NumberFormatException instead of a new exception type or IllegalStateException for a reason. Any caller that moves to the new readers and already catches NumberFormatException keeps working. The null case also joins the same type instead of surfacing as a NullPointerException. I deliberately do not return a fallback such as 0 on bad input. A default would hide bad data, and a zero stock would silently make an item look sold out. Louder, clearer failure is the point.

The existing getters and setters stay exactly as they are. getCountStock still returns the raw string, and every current call site still compiles and gets the same value. The new readers are additions. Switching the screens over is separate work, done caller by caller. I only cover these three fields because they are the ones whose conversion is actually needed. count_stores and apply_count keep their comment saying the caller must parse them first, and that stays true. The header comment, however, would become false. I will reword it to say the plain accessors still neither parse nor check. It should also name the readers that do parse and the exception they raise.

Two examples, assuming feature_id is "42". With countStock set to "", the current Integer.valueOf call fails with a message that carries only the empty input. getCountStockAsInt instead fails with the message: countStock is not a whole number for feature 42: "". With discount_rate left null, Float.valueOf throws a NullPointerException today, while getDiscount_rateAsFloat throws a NumberFormatException saying discount_rate is not set for feature 42. Well-formed input like "7" or "8.5" yields 7 and 8.5f, the same values the callers compute now.

There are some edge cases. Integer.parseInt does not trim, so " 3" still fails; I keep that so the int readers accept what Integer.valueOf accepts today. Float.parseFloat does tolerate surrounding whitespace, and that carries over unchanged. If feature_id itself is null, the message reads "for feature null". That is still more useful than nothing, and building the message must not throw. The messages concatenate only strings, so no further failure can arise there.

Tests should pin down several things. Valid strings parse to the expected numbers. A null field gives NumberFormatException, not NullPointerException, and its message contains the field name and feature id. A malformed value gives NumberFormatException whose message contains the field name, feature id and quoted value, and whose cause is the original NumberFormatException. Reading the string getters afterwards still returns the untouched raw value.

@@ -2,8 +2,10 @@
  * Carries one feature's data as a flat bean: mostly strings, plus lists of nested beans, a string
  * map, two boolean flags and single links to StockInfo, KShoeDetail and GroupData. Each accessor
  * reads or writes only its own field, except that getPieceGroup/setPieceGroup and
- * getGroupData/setGroupData share pieceGroup. No method parses, checks or derives anything, so
- * every value comes back exactly as it was set. A GroupData can point back to a Feature, so the
+ * getGroupData/setGroupData share pieceGroup. The plain accessors neither parse nor check
+ * anything, so every value comes back exactly as it was set. Only getCountStockAsInt,
+ * getAlready_cutAsInt and getDiscount_rateAsFloat parse; they throw a NumberFormatException that
+ * names the field, the raw value and feature_id. A GroupData can point back to a Feature, so the
  * two beans may form a cycle.
  */
 package com.jaldevo.client.bean;
@@ -149,6 +151,42 @@
         this.countStock = countStock;
     }
 
+    /**
+     * Parses countStock as an int. A missing or non-numeric value fails with a
+     * NumberFormatException naming the field, the bad value and this feature's id.
+     */
+    public int getCountStockAsInt() {
+        return parseIntField("countStock", countStock);
+    }
+
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set for feature " + feature_id);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a whole number for feature " + feature_id + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private float parseFloatField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set for feature " + feature_id);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a number for feature " + feature_id + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // Alias accessors for pieceGroup
     public GroupData getGroupData() {
         return pieceGroup;
@@ -185,6 +223,13 @@
         return already_cut;
     }
     /**
+     * Parses already_cut as an int, failing with a NumberFormatException that names the field,
+     * the bad value and this feature's id.
+     */
+    public int getAlready_cutAsInt(){
+        return parseIntField("already_cut", already_cut);
+    }
+    /**
      * Keeps the caller's list reference as is; a null argument is stored as null.
      */
     public void setCoupon(List<Favour> coupon){
@@ -562,6 +607,13 @@
     public void setDiscount_rate(String discount_rate) {
         this.discount_rate = discount_rate;
     }
+    /**
+     * Parses discount_rate as a float, failing with a NumberFormatException that names the
+     * field, the bad value and this feature's id instead of a bare parse or null error.
+     */
+    public float getDiscount_rateAsFloat() {
+        return parseFloatField("discount_rate", discount_rate);
+    }
     public String getEnable_discount() {
         return enable_discount;
     }
